When the movie grid opens without a network, a no-connection screen appears and stays up for good. Nothing reloads the category once the device is back online, so the user has to leave the screen and open it again. The user should be able to tap the no-connection screen to try again. If the network is still down, they should get a short error message.

Right now `onCreate` checks `NetworkUtil.isNetworkAvailable` once. If that check fails, it makes `noConnectionLayout` visible, hides the progress bar and sends no request. The field's own comment says nothing in the class hides that layout again. The only remaining ways to reach the server are submitting a search or collapsing the search view, and neither touches the no-connection layout. So a user who opened the category while offline is stuck with that screen. Typing a search is an obscure way to recover, and it would still leave the offline message drawn over the results.

The most direct fix is to make the no-connection layout itself the retry control. I register a click listener on `noConnectionLayout` in the same `else` branch that shows it. The listener checks the network again. If the network is available, it hides the layout, clears `movies` and calls `loadMovies`. If not, it shows a `Toasty.error` toast, in the same style `openSettings` already uses for a wrong password. I considered retrying automatically on a connectivity broadcast. That needs a receiver, registration in the lifecycle and extra permissions reasoning, which is much more than this screen needs. An explicit tap is simpler and predictable.

Clearing `movies` before the reload matters. `loadMovies` only appends, and the collapse handler clears for the same reason. Between the offline start and the tap, the user may have run a search that filled the list. Without the clear, the category rows would be appended after the search results. `loadMovies` already cancels any pending `moviesRequest`, so a search still in flight cannot overwrite the reload. Its `onStart` calls `showLoading(true)`, which brings the progress bar back and hides the grid and the not-found layout. On failure the not-found layout appears, just as on a normal first load. The listener is set only in the offline branch because that is the only place the layout becomes visible. The comment above that block and the field comment both need updating, since the layout can now be hidden again.

Two examples. First, the screen opens with no network and the user taps the offline screen while still offline. Today the tap does nothing. With the change, the toast "No internet connection" appears and the layout stays. Second, the user reconnects and then taps. Today nothing happens and the grid stays empty. With the change, the layout goes away, a "get_movies" request is sent with the stored `categoryId`, and the grid fills from the "MELMERA" array. If that array is empty, the not-found layout is shown.

A test should start the activity with networking off and check that the no-connection layout is visible. It should then enable networking, perform a click on the layout, and assert that the layout is gone and one request was posted. A click while offline should leave the layout visible and send no request.

@@ -83,7 +83,8 @@
     private ProgressBar progressBar;
     private LinearLayout notFoundLayout;
     /**
-     * Shown from onCreate when no network is found; nothing in this class hides it again.
+     * Shown from onCreate when no network is found. Tapping it checks the network again and, once
+     * one is available, hides it and reloads the category; otherwise an error toast is shown.
      */
     private LinearLayout noConnectionLayout;
 
@@ -389,12 +390,23 @@
         recyclerView.addItemDecoration(itemDecoration);
 
         // Without a network, no request is sent and no adapter is set, though the search menu can
-        // still send one.
+        // still send one. Tapping the no-connection layout retries the category load.
         if (NetworkUtil.isNetworkAvailable(this)) {
             loadMovies();
         } else {
             noConnectionLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+            noConnectionLayout.setOnClickListener(v -> {
+                if (NetworkUtil.isNetworkAvailable(MovieItemFragment.this)) {
+                    noConnectionLayout.setVisibility(View.GONE);
+                    // Cleared first because loadMovies only appends, and a search made while
+                    // offline may have filled the list. loadMovies also cancels that search.
+                    movies.clear();
+                    loadMovies();
+                } else {
+                    es.dmoral.toasty.Toasty.error(MovieItemFragment.this, "No internet connection", Toast.LENGTH_SHORT, true).show();
+                }
+            });
         }
     }
 
